The clock checks here take their own starting time and compare it at once, so they say nothing about a clock that was set back earlier. Let code in the package check the clock's direction since a Date it already holds. Existing checks must behave as before.

The helpers that judge the clock read it three times within one call: once for a start time and once for each comparison. The span they examine is therefore only as long as the call itself. If the wall clock is set back a minute before such a call, the start time is already taken from the corrected clock, and the check has no way to notice. The class also has helpers that return a new Date, which is the natural record of an earlier moment, but nothing compares that Date with the clock later on.

I want a separate package-private helper, checkClockSince, that takes the earlier Date. Changing checkClockDirection to accept a start would disturb a method that other code probably calls with no arguments, and its documented double reading is behaviour I would rather leave alone. The new helper reads the clock once and uses that value in both comparisons, so it does not inherit the quirk where two branches test different readings. It prints the same three kinds of message, and it toggles mixState with a constant first, as the header says every instance helper does.

Suppose a caller holds a Date at 5000 and the clock now reads 3000. A check with its own start begins at 3000 and, with the clock running normally, reports that time stood still or moved forward. The new helper compares 3000 with 5000 and prints the time travelling message. For the documented case of a start at 1000 with later reads of 1000 and 1001, the present check prints the forward message. With a Date at 1000 and a single reading of 1000, the new helper prints that time stood still.

A Date in the future looks the same as a clock that went backwards, which is inherent in comparing wall-clock values. A null Date fails with a NullPointerException, and I see no sensible message to print instead. The header comment lists the kinds of helper, so it has to mention this one. A test should capture standard output and pass a Date well ahead of now and one well behind it, expecting the travelling and forward messages; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -3,7 +3,8 @@
  * NBS instrumentation hooks, so that each hook's begin and end calls surround the framework's own
  * work. Beside it sit many small package-private helpers of four shapes: ones that return a fresh
  * Date, ones that read the system clock three times and print which way it moved, ones that always
- * throw, and ones that run an empty ten-step loop. Every instance helper first XORs its own
+ * throw, and ones that run an empty ten-step loop. One more, checkClockSince, reads the clock once
+ * and compares it with a Date the caller already holds. Every instance helper first XORs its own
  * constant into mixState. The static helpers only print a greeting. No lifecycle method calls any
  * helper, so no call order is required among them.
  */
@@ -34,6 +35,22 @@
     Date sampleDate() {
         mixState ^= 0x64;
         return new Date();
+    }
+    /**
+     * Prints which way the clock has moved since the given Date, such as one from sampleDate. The
+     * clock is read only once, so both comparisons test the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        mixState ^= 0x2a;
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Takes a start time and then reads the clock twice more, once for each comparison, so the two
